When a channel has no exit prompt of its own, the exit callback asks the game to show one, and each game has to build that dialog itself. Offer a ready-made exit confirmation that shows the game's own message with confirm and cancel buttons in the device's language. Confirming should report the exit through the existing callback. Cancelling should just leave the player in the game.

The comment on KNPlatformChannelExitCallback describes two outcomes: the exit goes ahead and arrives through onExit, or the implementer is asked to show a confirmation through onComfirmDialogNeeded. The second outcome hands the game a piece of user interface work and offers no help with it. Each game then writes its own dialog, picks its own button labels and has to remember to carry a confirmed exit on to the same place as a direct one. That is repeated work, and the result probably looks different from game to game.

I want the manager to supply that prompt as showExitConfirmDialog, which takes an Activity, a message and the exit callback. A game can call it from inside onComfirmDialogNeeded and pass the callback itself, so a confirmed exit ends in onExit just like one the channel handles. I considered opening the dialog automatically, but the interface deliberately leaves the choice to the implementer, and a game with a styled prompt should keep it. The new method is therefore optional, and the interface keeps its methods, so existing implementers still compile.

The wording needs some care. An English sentence fixed in the code would be wrong for translated games, so the message comes from the caller as a CharSequence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave the title out, because a short question reads well alone and a title would be one more text to translate. The dialog is the plain AlertDialog from android.app, so it takes its look from the activity's theme and needs no layout or new resource.

Suppose a game receives onComfirmDialogNeeded and wants to ask "Leave the game?". Today it has to assemble the dialog and both button handlers itself. With the new method it passes that text, and the player sees it above the two platform buttons. Pressing the confirm button calls onExit with an empty HashMap, not null, so a listener that looks up a key gets no value and does not crash. Pressing cancel or the back key closes the dialog and calls nothing, which fits an interface that has no event for a declined exit. The other case is an activity that is already finishing: showing a window on it can throw, so the method returns without a dialog and without calling onExit. The method has to run on the UI thread, and its comment says so.

The login and dashboard screens use the manager for login, its listener and activity results, so a purely additional method does not affect them. I also extend the comment on the exit callback, so that someone implementing it learns that the prompt exists. A test should pin down that the confirm button calls onExit exactly once with an empty map, that cancelling calls neither callback method, and that a finishing activity gets no dialog.

@@ -8,7 +8,9 @@
 package com.ixnovio.platform.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.HashMap;
@@ -96,6 +98,33 @@
 
     }
 
+    /**
+     * Asks the player to confirm leaving the game, for callers that get onComfirmDialogNeeded and
+     * have no prompt of their own. Confirming reports onExit with an empty map; cancelling closes
+     * the dialog and reports nothing. A finishing activity gets no dialog. Call it on the UI thread.
+     */
+    public void showExitConfirmDialog(final Activity activity, final CharSequence message,
+            final KNPlatformChannelExitCallback callback)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callback.onExit(new HashMap<String, Object>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setListener(KNPlatformChannelListener listener)
     {
 
@@ -115,7 +144,8 @@
 
     /**
      * Either the exit goes ahead, reported through onExit, or the implementer is asked to show a
-     * confirmation through onComfirmDialogNeeded.
+     * confirmation through onComfirmDialogNeeded. An implementer without a prompt of its own can
+     * pass itself to showExitConfirmDialog there.
      */
     public interface KNPlatformChannelExitCallback
     {
